The scaled background helper always crops the overflowing part of the image evenly from both sides, so the middle of the picture is what stays on screen. Some artwork, such as a splash image with a logo near the top or a footer near the bottom, needs the crop anchored to one edge instead. Otherwise the important part is cut off on screens whose aspect ratio differs from the image's. Callers should be able to choose whether the start, the centre or the end of the image is kept. Existing calls must still crop centred, exactly as they do today.

Today setScaledBackground decodes the resource, compares the screen-to-bitmap ratios and scales by the larger one, so one dimension matches the screen and the other overflows. A pre-draw listener then measures the view and crops the overflow. In both branches the offset is the overflow halved: top is (scaledBitmap.getHeight() - viewHeight) / 2 in the width branch and left is (scaledBitmap.getWidth() - viewWidth) / 2 in the other. The kept length is the full size minus twice that offset. The result is always centred, and the method has no way to ask for anything else.

What I want is an alignment argument with three values. Start keeps the top or left edge and drops all the overflow from the far side. Centre is what happens now. End keeps the bottom or right edge. I will add public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, and an overload that takes the extra argument. The existing three-argument method stays and delegates with ALIGN_CENTER, so the splash screen call keeps compiling and keeps getting the centred crop. I use int constants rather than an enum because the class is a plain static utility written in an old Android style. An int fits the way gravity-like options usually look on that platform.

Both listeners need the same arithmetic, so I put it in two private static helpers, cropStart and cropLength. Each takes the overflow and the alignment. Writing the formula twice inline, once for top and once for left, would invite the two branches drifting apart. The helpers keep each listener down to computing the overflow, asking for the offset and the length, and calling Bitmap.createBitmap.

The centred case has to stay identical, including its rounding. Right now, with an odd overflow, the offset is rounded down and the kept length is total - offset * 2. That is one pixel more than the view. For ALIGN_CENTER, cropLength therefore returns total - (overflow / 2) * 2 rather than total - overflow. For start and end there is no halving, so the kept length is exactly total - overflow, which equals the measured view size. Any value other than ALIGN_START or ALIGN_END falls back to centre, so an unexpected number behaves like the old call instead of throwing.

Take a 1080x1920 screen and a 540x720 bitmap. The else branch scales it to 1440x1920. With a 1080-wide view, the overflow is 360. Centre gives left 180 and width 1080, the same as the current comment says. Start gives left 0 and width 1080. End gives left 360 and width 1080, so the rightmost 1080 columns are kept. For the width branch, a 540x1200 bitmap on the same screen has widthScale 2.0 and heightScale 1.6. It scales to 1080x2400. With a 1920-tall view the overflow is 480. Centre cuts 240 from the top and keeps 1920 rows. End starts at row 480 and keeps the bottom 1920 rows.

When the view is larger than the bitmap, the overflow is zero or negative. The current code clamps the offset to 0 and keeps everything. The helpers do the same for every alignment: offset 0 and the full length. In that case createBitmap gets the whole source. The existing bp.equals(scaledBitmap) check still stops the scaled bitmap from being recycled if the same object comes back. With ALIGN_START and a positive overflow the offset is 0 but the length is shorter, so a new bitmap comes back and recycling the source is correct. A measured size of 0 would make the start and end lengths 0, and createBitmap rejects that. The centred path already has the same problem for an even total. The pre-draw listener runs after layout, so a real measured size is probably always present, and I leave that behaviour as it is.

The alignment parameter is read inside the anonymous listeners, so it has to be declared final, just like activity, imageView and drawableId already are. I also name the new locals cropHeight and cropWidth. That keeps them from shadowing the enclosing height and width variables, which anonymous classes allow but which reads confusingly.

Several comments become inaccurate and need mending. The file header says the bitmap is cropped centred, and it should now say the crop follows the chosen alignment with centre as the default. The comment in the width branch says half the overflow is cut from the top and half from the bottom, which is now true only for centre. The example about the 1440-wide bitmap keeping the middle 1080 columns should say it describes the centred case. The Javadoc on the new overload gets a short description of the three values.

A test should pin down the helpers directly, since they are pure arithmetic. For overflow 360 and a total of 1440, start gives (0, 1080), centre (180, 1080) and end (360, 1080). For overflow 361 and a total of 1441, centre gives (180, 1081), matching the old lines, while start and end give a length of 1080. A negative overflow gives (0, total) for every alignment. An unknown alignment value gives the centre result.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImageView's background with a drawable resource scaled to cover the screen and then
- * cropped, centred, to the view's measured size. The bitmap is scaled by the larger of the two
+ * cropped to the view's measured size, keeping the start, centre (the default) or end of the image
+ * according to the requested alignment. The bitmap is scaled by the larger of the two
  * screen-to-bitmap ratios, so one side matches the screen and the other overflows. A pre-draw
  * listener then trims the overflow once the view has been measured, after which the scaled bitmap
  * is recycled and later passes return early.
@@ -17,10 +18,25 @@
 
 public class ImageBlurHelper {
 
+    /** Keep the top (or left) edge of the image and cut all the overflow from the other side. */
+    public static final int ALIGN_START = 0;
+    /** Cut the overflow evenly from both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keep the bottom (or right) edge of the image and cut all the overflow from the other side. */
+    public static final int ALIGN_END = 2;
+
     /**
      * 填空背景
      */
     public static void setScaledBackground(final Activity activity, final ImageView imageView, final int drawableId){
+        setScaledBackground(activity, imageView, drawableId, ALIGN_CENTER);
+    }
+
+    /**
+     * 填空背景, cropping the overflow according to align: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Any other value is treated as ALIGN_CENTER.
+     */
+    public static void setScaledBackground(final Activity activity, final ImageView imageView, final int drawableId, final int align){
         Point point = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
         final Bitmap scaledBitmap;
@@ -41,12 +57,13 @@
                 public boolean onPreDraw() {
                     if (scaledBitmap.isRecycled()) return true;
                     int viewHeight = imageView.getMeasuredHeight();
-                    // Half of the overflow is cut from the top and half from the bottom; a view
-                    // taller than the bitmap gives a negative value, which is clamped to 0 so the
-                    // whole bitmap is kept.
-                    int top = (scaledBitmap.getHeight() - viewHeight) / 2;
-                    if (top <= 0) top = 0;
-                    Bitmap bp = Bitmap.createBitmap(scaledBitmap, 0, top, scaledBitmap.getWidth(), scaledBitmap.getHeight() - top * 2);
+                    // The overflow is cut according to align: all from the bottom for
+                    // ALIGN_START, all from the top for ALIGN_END, half from each side for
+                    // ALIGN_CENTER; a view taller than the bitmap keeps the whole bitmap.
+                    int overflow = scaledBitmap.getHeight() - viewHeight;
+                    int top = cropStart(overflow, align);
+                    int cropHeight = cropLength(scaledBitmap.getHeight(), overflow, align);
+                    Bitmap bp = Bitmap.createBitmap(scaledBitmap, 0, top, scaledBitmap.getWidth(), cropHeight);
                     // The bitmap is recycled only when the crop is a new object, so the bitmap
                     // about to be set as the background is not freed.
                     if (!bp.equals(scaledBitmap)) {
@@ -65,11 +82,12 @@
                 public boolean onPreDraw() {
                     if (scaledBitmap.isRecycled()) return true;
                     int viewWidth = imageView.getMeasuredWidth();
-                    // With the 1440-wide bitmap and a 1080-wide view, left is 180, and the crop
-                    // keeps the middle 1080 columns.
-                    int left = (scaledBitmap.getWidth() - viewWidth) / 2;
-                    if (left <= 0) left = 0;
-                    Bitmap bp = Bitmap.createBitmap(scaledBitmap, left, 0, scaledBitmap.getWidth() - left * 2, scaledBitmap.getHeight());
+                    // With the 1440-wide bitmap and a 1080-wide view, ALIGN_CENTER gives left 180
+                    // and keeps the middle 1080 columns; ALIGN_END gives left 360.
+                    int overflow = scaledBitmap.getWidth() - viewWidth;
+                    int left = cropStart(overflow, align);
+                    int cropWidth = cropLength(scaledBitmap.getWidth(), overflow, align);
+                    Bitmap bp = Bitmap.createBitmap(scaledBitmap, left, 0, cropWidth, scaledBitmap.getHeight());
                     if (!bp.equals(scaledBitmap)) {
                         scaledBitmap.recycle();
                         System.gc();
@@ -80,4 +98,24 @@
             });
         }
     }
+
+    /**
+     * Offset of the kept region along the overflowing side.
+     */
+    private static int cropStart(int overflow, int align) {
+        if (overflow <= 0) return 0;
+        if (align == ALIGN_START) return 0;
+        if (align == ALIGN_END) return overflow;
+        return overflow / 2;
+    }
+
+    /**
+     * Length of the kept region along the overflowing side. The centred crop keeps its rounding,
+     * so an odd overflow leaves one extra pixel as before.
+     */
+    private static int cropLength(int total, int overflow, int align) {
+        if (overflow <= 0) return total;
+        if (align == ALIGN_START || align == ALIGN_END) return total - overflow;
+        return total - (overflow / 2) * 2;
+    }
 }
